A dialog button handler takes a number for its action and an object to act on, and accepts any combination. A wrong object is noticed only when the user presses the button, as a ClassCastException far from the code that set up the dialog. Worse, any unassigned number falls through to clearing the user's messages.

Creating a handler with an unassigned number, or with an object (null included) that does not fit its action, should fail at once with an IllegalArgumentException saying what was wrong. The four actions should have readable names. The numbers 0 to 3 and what they do must stay the same.

The handler stores two loosely typed values, an int called kind and an Object called target, and the constructor copies both without looking at them. Everything that ties them together sits in onClick, which switches on the number and casts the object to whatever that branch expects. The comment on the constructor says as much: nothing checks that the two agree until the cast. So a mistake in the code that builds a dialog stays hidden until somebody presses the button, and then the stack trace points into the click dispatch and not at the place where the wrong pair was put together.

The fallthrough is the more serious half. Kinds 0, 1 and 2 have their own cases, and everything else lands in default, which handles a PersonalProfileActivity and, as the header comment says, launches clearMessages. That makes a destructive action the answer to any number nobody has assigned. If someone adds a fifth kind at a call site with a PersonalProfileActivity as target and forgets the branch here, the user loses messages without any error. A fallback should be the harmless outcome, and here it is close to the opposite.

Take two inputs. With kind 4 and a PersonalProfileActivity, the present constructor succeeds, the switch matches none of 0, 1 and 2, and the press goes into the message clearing branch. With the new constructor the object is never created: it throws IllegalArgumentException with the text "Unknown dialog action kind: 4". With kind 1 and an EmergencyContactActivity, construction succeeds today and the press fails with ClassCastException on the cast to CompanionOverlayService. Afterwards construction itself fails, with a message giving kind 1, the full name of the service class it needs and the full name of the activity class it got.

I want the check in the constructor because both fields are final. Once a pair has been accepted it cannot drift, so one check at creation covers every later press. Checking at the top of onClick would give a nicer message but would still arrive at the wrong moment, on the user's press. The expected type for each kind goes into one small private method that returns a Class, and the constructor asks isInstance on it. The same method refuses numbers without an action, so the list of valid kinds and the list of target types cannot disagree with each other.

The obvious alternative is to drop the int altogether and use an enum, or one listener class per action. That would be tidier in isolation, but the constructor is public and takes an int and an Object, and the clear-messages dialog is built elsewhere with the literal 3 and its activity. Changing the signature would break that line for no gain in behaviour. Named int constants with the present values 0 to 3 give the readability while leaving the constructor's shape alone, so the literal 3 keeps compiling and keeps selecting the same action. Callers can move to the names whenever they are touched anyway.

In onClick the bodies of the branches do not need to change. The case labels take the constant names, and default becomes a case for kind 3. With the constructor refusing every other number, the switch no longer needs a catch-all, and removing it matters: leaving default in place would keep the message clearing as the fallback for a future kind that gets a type entry but no branch. In that situation a press would simply do nothing, which is a far better failure than wiping data. The casts stay, since the field is still an Object.

A few edges are worth settling. A null target is accepted today and can only go wrong on the press; isInstance returns false for null, so it is now refused at creation, and the message prints null in place of a class name instead of tripping over getClass. Subclasses of the expected types still pass, exactly as they pass the casts. There is one deliberate shift in timing: a wrong pair on a dialog that the user dismisses goes unnoticed today, whereas now it throws while the dialog is being set up. That is the point of the work, because such a mistake then shows up the first time the screen is exercised.

The one compatibility risk is a caller that relies on the fallthrough with a number other than 3. The clear-messages dialog passes 3, and the remaining callers probably use 0, 1 and 2 with their own targets, but the constructor calls should be searched once before this goes in. The comments also have to follow: the header describes "any other kind" as clearing messages and promises a ClassCastException from onClick, and the constructor comment says nothing is checked. All of these become false and need rewriting together with the code.

Tests should pin down the constructor first. Each of the four kinds with its matching target constructs and exposes the same kind and target through the public fields. Kinds 4 and -1 throw IllegalArgumentException even when given a PersonalProfileActivity, which is the case that matters most. A mismatched pair and a null target throw the same exception type, with the kind number in the message. The constants should be asserted as 0, 1, 2 and 3, because callers may still pass the bare numbers.

@@ -2,9 +2,10 @@
  * Dialog button handler whose integer kind picks the action run against the object stored as
  * target. Kind 0 finishes the activity held in a yo's a field. Kind 1 calls onDialogConfirmed on a
  * CompanionOverlayService. Kind 2 reads a stored access token and, only when one is present,
- * launches ContactDeleteCoroutineKt.deleteContact in the activity's lifecycle scope. Any other
- * kind launches ClearMessagesContinuationKt.clearMessages for a PersonalProfileActivity. The
- * target's runtime type must match the kind, or the cast in onClick throws ClassCastException.
+ * launches ContactDeleteCoroutineKt.deleteContact in the activity's lifecycle scope. Kind 3
+ * launches ClearMessagesContinuationKt.clearMessages for a PersonalProfileActivity. The
+ * constructor throws IllegalArgumentException for any other kind, and for a target whose runtime
+ * type does not match the kind.
  */
 package app.pelsaren;
 
@@ -16,16 +17,46 @@
 import com.lorlenix.pelsaren.ui.account.PersonalProfileActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass the bare numbers, so the values must not change.
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    public static final int KIND_CONFIRM_OVERLAY = 1;
+    public static final int KIND_DELETE_CONTACT = 2;
+    public static final int KIND_CLEAR_MESSAGES = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing checks that kind and target agree until onClick casts target to the type its branch
-     * expects.
+     * Throws IllegalArgumentException if the kind has no action, or if the target is null or not
+     * of the type that the kind's branch in onClick casts it to.
      */
     public DialogClickListener(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog action kind " + i + " needs a " + targetType.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target of this kind to. Every kind with a branch in
+     * onClick needs an entry here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                return yo.class;
+            case KIND_CONFIRM_OVERLAY:
+                return CompanionOverlayService.class;
+            case KIND_DELETE_CONTACT:
+                return EmergencyContactActivity.class;
+            case KIND_CLEAR_MESSAGES:
+                return PersonalProfileActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
     }
 
     @Override
@@ -33,10 +64,10 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 ((yo) obj).a.finish();
                 return;
-            case 1:
+            case KIND_CONFIRM_OVERLAY:
                 {
                     CompanionOverlayService service = (CompanionOverlayService) obj;
                     int stable = CompanionOverlayService.$stable;
@@ -44,7 +75,7 @@
                     service.onDialogConfirmed();
                     return;
                 }
-            case 2:
+            case KIND_DELETE_CONTACT:
                 {
                     EmergencyContactActivity activity = (EmergencyContactActivity) obj;
                     int stable = EmergencyContactActivity.$stable;
@@ -70,7 +101,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_CLEAR_MESSAGES:
                 {
                     PersonalProfileActivity activity = (PersonalProfileActivity) obj;
                     int stable = PersonalProfileActivity.$stable;
